Deploying a model over REST always goes ahead, even when the generated BPMN XML fails the XSD check or when the schema itself cannot be loaded. The problem is only written to the log, so a broken process definition can be deployed and the model's version moves forward with no sign to the caller. Callers need an opt-in strict mode on the deploy endpoint, turned on with a `strictValidation=true` request parameter. In strict mode, any schema problem should stop the deployment and report every violation found, not just the first. Default behaviour stays as it is.

Today deployModel reads the editor JSON, converts it to a BpmnModel, turns that into XML bytes and runs the bytes through a Validator built from createSchema(). The whole validation sits in a try that catches Exception and logs "流程图不符合语法要求！--" plus the message. After that the code falls through to createDeployment(), so an invalid document is still deployed. The model then gets the new deploymentId and version. The Javadoc says this openly: a schema failure is only logged.

Schema creation has the same gap. If createSchema() throws SAXException, the catch logs "schema can not create!" and leaves schema as null. The next schema.newValidator() call then throws a NullPointerException, which the broad catch swallows and logs as a grammar error. In that case nothing was validated at all, yet deployment goes ahead anyway.

Changing the default would break anyone who relies on the current lenient behaviour. Some existing models may not pass the XSD but still deploy and run in Activiti. So I want an opt-in switch. The method already receives the HttpServletRequest, so I read the flag with request.getParameter and leave the Java signature of deployModel alone. A new @RequestParam argument would also work for HTTP clients, but it would change the method's signature for no real gain. The parameter name sits in a private constant, STRICT_VALIDATION_PARAM, with the value "strictValidation". Callers have to type that name, so the task mentions it. The flag is true only when the value equals "true" ignoring case. If the parameter is missing, or holds any other value such as "1" or "yes", strict mode is off and everything runs exactly as today.

In strict mode two things change. First, right after the createSchema() try/catch, a null schema raises an ActivitiException with the same "schema can not create!" text that is logged today. Deployment stops before any validation, which is better than silently skipping the check. Second, validation no longer relies on the Validator's default error handling. When no ErrorHandler is set, a JAXP Validator throws on the first error, so at most one violation would show up. Strict mode is meant to let someone fix a model, so I install an ErrorHandler that records every recoverable error and keeps going. It records fatal errors too and then rethrows them, because after a well-formedness failure the parser cannot go on anyway. Warnings go to the logger at warn level and do not count as failures.

The collecting logic lives in a private helper, collectSchemaErrors, that takes the schema and the input stream and returns a list of strings. Each entry the handler records is formatted as "line N, column M: message" from the SAXParseException. I want it as a separate method for two reasons. An anonymous ErrorHandler inside deployModel would bloat a method that is already long. Also, a helper that only takes a Schema and a stream can be tested alone. The helper catches SAXException from validate(). If the handler already recorded something, that exception is the rethrown fatal error and adds nothing new. If not, the exception's own message is added. An IOException is added as an error as well, because in strict mode an unreadable document must not count as valid.

Back in deployModel, a non-empty list makes the code join the entries with "; " and throw an ActivitiException with the existing "流程图不符合语法要求！--" prefix. The logged message and the thrown message then start the same. I join with a StringBuilder instead of String.join, because nothing else in this code assumes Java 8 APIs, and generic wildcards are as modern as the code gets.

I have to keep the strict check out of the existing catch(Exception) block. If the throw sat inside that try, the broad catch would swallow it and strict mode would do nothing. So the validation becomes an if/else on the flag. The strict branch calls the helper and throws. The else branch holds the old try/catch word for word, only indented one more level, so non-strict behaviour stays the same down to the log text.

Where the check throws matters. In both strict failure cases the exception comes before createDeployment(), so no deployment is created, the process definition query never runs, and the model is not saved. The model keeps its old deploymentId and version. Because ActivitiException is a runtime exception, it moves through the controller the same way the existing "部署模型Id不能为空!！" exception does. It is probably mapped to an error response by the same exception handling that already serves the REST layer, though I still need to check how that handler maps ActivitiException to a status code.

Here is an example. Suppose a model was created through insertModel with a key of "1abc". The process id is then "1abc". That is not a valid NCName, so an id-typed attribute in the schema should reject it. With no parameter, the Validator throws on that attribute, the catch logs the grammar error, deployment goes ahead and the model gets a new version. With strictValidation=true, the handler records something like "line 3, column 60: …" for that attribute and keeps scanning. If a later element has another violation, that is recorded too. The request then fails with "流程图不符合语法要求！--" followed by both entries joined with "; ", and nothing is deployed.

For the normal case, take a model made through insertModel with the default start, approve and end flow. That XML is presumably valid, though I still need to confirm that the converter writes the custom approve task so the XSD accepts it. If it does, the helper returns an empty list and strict and lenient modes both deploy the same way. If the custom task turns out to fail the XSD, strict mode will reject every default model. I should document that instead of quietly weakening the check.

Other parts of the method need to change with it. The Javadoc sentence saying that a schema failure is only logged becomes false for strict mode, so I rewrite it to describe both modes and name the parameter. I need two new imports, org.xml.sax.ErrorHandler and org.xml.sax.SAXParseException. Both are in the standard library, and SAXException is already imported from the same package. The ErrorHandler methods in the anonymous class have no @Override, to match the rest of the file, which uses none. createSchema, insertModel, updateModel and deleteModel stay untouched.

A test should cover these cases. With no parameter, an invalid document is still deployed and the model's version is updated. With strictValidation=true and a document that has two independent violations, both appear in the exception message and no deployment exists afterwards. With strictValidation=true and a valid document, deployment behaves as without the flag. A value like "TRUE" turns strict mode on, while "yes" does not. The helper on its own, given a schema and a malformed stream, returns at least one entry instead of throwing.

@@ -51,7 +51,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 @RestController
 public class BpmModelCollectionReource extends BaseModelResource {
@@ -61,6 +63,11 @@
    * Classpath location of the schema that createSchema loads to validate deployed XML.
    */
   private static final String BPMN_XSD = "com/galnovex/bpm/bpmn/parser/BPMN20.xsd";
+  /**
+   * Request parameter of the deploy endpoint. When it is "true" (any case), schema problems stop
+   * the deployment instead of only being logged.
+   */
+  private static final String STRICT_VALIDATION_PARAM = "strictValidation";
 
   /**
    * The category comes from categoryCode if given, and it must match exactly one category in the
@@ -340,8 +347,10 @@
 
   /**
    * Steps: load the editor JSON, convert it to BPMN, check it against the XSD, deploy it under the
-   * current tenant, then copy the deployed definition's version back onto the model. A schema
-   * failure is only logged, and deployment still goes ahead.
+   * current tenant, then copy the deployed definition's version back onto the model. By default a
+   * schema failure is only logged, and deployment still goes ahead. With strictValidation=true a
+   * missing schema or any schema violation stops the deployment, and every violation found is
+   * reported in the exception message.
    */
   @RequestMapping(value = "/repository/ext/models/deploy/{modelId}", method = RequestMethod.POST, produces = { "application/json" })
   public ModelResponse deployModel(@PathVariable String modelId, HttpServletRequest request, HttpServletResponse response) {
@@ -349,6 +358,7 @@
       throw new ActivitiException("部署模型Id不能为空!！");
     }
     Model model = this.repositoryService.getModel(modelId);
+    boolean strictValidation = "true".equalsIgnoreCase(request.getParameter(STRICT_VALIDATION_PARAM));
     ObjectMapper objectMapper = new ObjectMapper();
     ObjectNode editorJsonNode = null;
     try {
@@ -370,14 +380,32 @@
     } catch (SAXException e) {
       this.logger.error("schema can not create!");
     }
+    if (strictValidation && schema == null) {
+      throw new ActivitiException("schema can not create!");
+    }
 
     byte[] bpmnBytes = new BpmnXMLConverter().convertToXML(bpmnModel);
     ByteArrayInputStream in = new ByteArrayInputStream(bpmnBytes);
-    try {
-      Validator validator = schema.newValidator();
-      validator.validate(new StreamSource(in));
-    } catch (Exception e) {
-      this.logger.error("流程图不符合语法要求！--" + e.getMessage(), e);
+    if (strictValidation) {
+      List<String> errors = collectSchemaErrors(schema, in);
+      if (!errors.isEmpty()) {
+        StringBuilder message = new StringBuilder("流程图不符合语法要求！--");
+        for (int i = 0; i < errors.size(); i++) {
+          if (i > 0) {
+            message.append("; ");
+          }
+          message.append(errors.get(i));
+        }
+        throw new ActivitiException(message.toString());
+      }
+    }
+    else {
+      try {
+        Validator validator = schema.newValidator();
+        validator.validate(new StreamSource(in));
+      } catch (Exception e) {
+        this.logger.error("流程图不符合语法要求！--" + e.getMessage(), e);
+      }
     }
 
     String tenantId = BpmAuthentication.getAuthenticatedTenantId();
@@ -402,6 +430,45 @@
   }
 
   /**
+   * Validates the whole document and returns every error and fatal error as
+   * "line N, column M: message". Warnings are logged only. An empty list means the document is
+   * valid.
+   */
+  private List<String> collectSchemaErrors(Schema schema, ByteArrayInputStream in) {
+    final List<String> errors = new ArrayList<String>();
+    Validator validator = schema.newValidator();
+    validator.setErrorHandler(new ErrorHandler() {
+      public void warning(SAXParseException exception) {
+        logger.warn(describeSchemaError(exception));
+      }
+
+      public void error(SAXParseException exception) {
+        errors.add(describeSchemaError(exception));
+      }
+
+      public void fatalError(SAXParseException exception) throws SAXException {
+        errors.add(describeSchemaError(exception));
+        throw exception;
+      }
+    });
+    try {
+      validator.validate(new StreamSource(in));
+    } catch (SAXException e) {
+      // A fatal error was already recorded by the handler before being rethrown.
+      if (errors.isEmpty()) {
+        errors.add(e.getMessage());
+      }
+    } catch (IOException e) {
+      errors.add(e.getMessage());
+    }
+    return errors;
+  }
+
+  private String describeSchemaError(SAXParseException exception) {
+    return "line " + exception.getLineNumber() + ", column " + exception.getColumnNumber() + ": " + exception.getMessage();
+  }
+
+  /**
    * The instance class loader is tried only when it is set, then the class loader of
    * BpmnXMLConverter. If neither yields a schema, XMLException is thrown.
    */
